The auto-save step in RecordDetailRunnable works out whether storage may be written twice, once to decide and again for the skip message. The two copies can drift apart and make the log misleading. The rule should exist once, with saving behaviour and log texts unchanged.

The auto-save step tests the same long condition in two places: the SDK level is at least Q, or WRITE_EXTERNAL_STORAGE is granted. The first copy, joined with isAutoSaveToAlbum, decides whether saveCardImage runs. The second sits inside the string concatenation of the skip message, wrapped in a ternary that yields true or z, where z is a local set to false at the top of run. Anyone changing the storage rule has to find both copies, and missing one gives a log line that contradicts the decision it explains. The ternary also hides that the value printed is simply the condition itself.

I evaluate the condition once into a local boolean, canWriteStorage, and use it in both the branch and the message. A private helper method would also remove the repeated text, but the skip path would still call it twice, so the answer could in principle differ between the two calls. A local guarantees that the message reports exactly what the branch saw. With it in place neither z nor sdkInt has a purpose in this step, so both go, and the comment saying the test is run again has to change because it would be false.

Take API 28 with the permission denied and the switch on. Today the first test is false, the else branch checks the permission again, and the message ends in 权限=false, 开关=true. With the local, the permission is checked once and the text is identical. On API 33 with the switch off, the SDK comparison alone makes the condition true in both forms, and the message reads 权限=true, 开关=false.

Order is preserved: the switch is still read before the permission, and the permission is still evaluated whatever the switch says. RecordDetailCallback posts this runnable with kind 1 and its constructor call is unaffected. A test should pin down that below Q a denied permission skips the save with the switch on, that a granted one saves, and that the skip text carries both values.

@@ -28,7 +28,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         ActivityRecordDetailBinding nullBinding = null;
-        boolean z = false;
         int i = this.kind;
         RecordDetailActivity recordDetailActivity = this.activity;
         switch (i) {
@@ -50,18 +49,20 @@
                 int position = RecordDetailActivity.DEFAULT_POSITION;
                 AccountManager accountManager = AccountManager.INSTANCE;
                 boolean isAutoSaveToAlbum = AccountManager.isAutoSaveToAlbum();
-                int sdkInt = Build.VERSION.SDK_INT;
+                // From API 29 the write permission is not checked, but below that
+                // WRITE_EXTERNAL_STORAGE must be granted.
+                boolean canWriteStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                 // Saving runs only when storage can be written and the auto-save switch is on.
-                // From API 29 the write permission is not checked, but below that
-                // WRITE_EXTERNAL_STORAGE must be granted. For example, on API 28 without the
-                // permission the save is skipped even with the switch on.
-                if ((sdkInt >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && isAutoSaveToAlbum) {
+                // For example, on API 28 without the permission the save is skipped even with the
+                // switch on.
+                if (canWriteStorage && isAutoSaveToAlbum) {
                     com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("RecordDetailActivity"), "自动保存：权限已授予且开关已开启，开始保存");
                     recordDetailActivity.saveCardImage();
                 } else {
-                    // The skip message runs the permission test again so that both conditions are
-                    // reported, for example permission true and switch false.
-                    String sb = "自动保存跳过：权限=" + (sdkInt >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? true : z) + ", 开关=" + isAutoSaveToAlbum;
+                    // The skip message reports both conditions, for example permission true and
+                    // switch false.
+                    String sb = "自动保存跳过：权限=" + canWriteStorage + ", 开关=" + isAutoSaveToAlbum;
                     com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("RecordDetailActivity"), sb);
                 }
                 return;
